Constants cannot be loaded safely before the application context exists. Its static initializer creates the storage folders, and that builds the folder paths from App.getAppContext(). If anything touches Constants first, even hasLogin() or screenHeight, class initialization fails. Constants then stays unusable for the rest of the process. The folders should be created at a defined point during startup, when a context is known to exist, so that loading Constants needs neither a context nor storage. A failure to create a folder should also be reported, not silently ignored.

Constants ends with a static block that calls makeDirectories(). That method reads Directorys.TEMP, CACHE and DOWNLOAD, and the first read loads the nested Directorys class. Directorys computes ROOT from App.getAppContext().getString(...). So the first touch of anything in Constants that is not a compile-time constant runs the whole chain: Constants initialization, then Directorys initialization, then a call into the application context. Examples are hasLogin(), getUserInfo(), screenHeight and initValue().

If the context is not there yet, the getString call throws inside Directorys' initializer. The JVM wraps that in an ExceptionInInitializerError. The error comes out of makeDirectories() as it evaluates the argument, outside the try in makeDirectory, so nothing catches it. Constants' own initialization then fails. From that point every later access to Constants in the same process throws NoClassDefFoundError. That includes the user-info calls, which have nothing to do with folders. One early touch in the wrong order kills the login state, the screen size and logout for the life of the process.

The app probably gets away with this today. App calls Constants.initValue(this), and its own context accessor is most likely set up before that call. But the dependency is hidden in a static block, so it is fragile. It matters most for tests. A test that only wants to check hasLogin() or logout() behaviour would have to supply an application context and a writable external path just to load the class. The header comment describes exactly this coupling.

There is a second, smaller weakness in makeDirectory. It calls new File(dir).mkdirs() and throws away the result. mkdirs() returns false both when the folder already exists and when it could not be created. The code cannot tell these apart, so a folder that is missing because storage was unavailable goes unnoticed. Later, code such as the avatar cropping that writes into Directorys.TEMP will fail far from the real cause.

I remove the static block and have initValue() call makeDirectories() as its first step. initValue is the one place where the class already expects a context. App calls it during startup, which is where the static block effectively ran before: initValue was almost certainly the first touch of Constants. So in the running app the folders are still created at the same moment and in the same order, before the screen size and the saved user are read. What changes is that merely loading Constants no longer reaches into Directorys or the context.

I considered moving the creation into a static block inside Directorys instead. That would create the folders whenever a path is first read. But it keeps file-system side effects hidden in class initialization. It also makes initValue's own call either redundant or doubled, because calling makeDirectories from within Directorys' initializer re-enters the method. Another option is to compute ROOT lazily from a passed context. That would change the public static final fields that several screens read directly, and Constants.Directorys.TEMP is used as a plain field in more than one place. Keeping the fields as they are and moving only the side effect is the least invasive way out.

makeDirectories stays public and keeps its void signature. Anyone who calls it keeps compiling. It can now sensibly be called again later, for example once external storage becomes writable, because a folder that already exists counts as created. Its first call still loads Directorys, so it still needs App.getAppContext() to return a context. The comment on ROOT stays true as written, and I say the same in the new method comment.

For the reporting, makeDirectory returns a boolean: true when mkdirs() succeeds, or when the path is a directory afterwards. This covers the common case where the folder is already there from an earlier launch. An exception is still logged with LogUtil.w(e) as before, and the method then returns false. makeDirectories tries all three folders, combining the results with a non-short-circuit &=. A failure on TEMP therefore does not stop CACHE and DOWNLOAD from being attempted, which matches today's behaviour of trying each one in turn. If any of them is not a directory afterwards, it emits one LogUtil.d line that names ROOT. LogUtil.d with a single string is already how this class reports the screen size, so the style matches.

Take two examples. First, a test calls Constants.hasLogin() before any application context has been set. Today Constants initialization runs makeDirectories, Directorys' initializer calls getString on a null context, and the call ends in ExceptionInInitializerError. Every call after that throws NoClassDefFoundError. With the new lines Constants loads without touching Directorys. sUserInfo is still null, so hasLogin() returns false. The test can go on to exercise saveUserInfo and logout with whatever context it sets up.

Second, the TEMP path already exists on disk as a plain file, or storage is not writable. Today mkdirs() returns false, the result is dropped, and nothing shows the folder is missing. With the new lines makeDirectory(Directorys.TEMP) returns false because the path is not a directory. CACHE and DOWNLOAD are still attempted, and one debug line names the root folder. In the normal case, where all three folders exist from an earlier launch, mkdirs() returns false each time but isDirectory() returns true. The method reports ready and logs nothing, so normal startup output does not change.

Some edge cases. Nothing in the app should depend on the folders existing merely because Constants was loaded without initValue, since App always calls initValue at startup. If some path did depend on that, the folders would now appear only after initValue or an explicit makeDirectories() call. I also keep initValue's order: folders first, then screen size, then user info. If the context were missing, initUserInfo would fail too, because it reads through App.getAppContext(). So reordering would not make initValue itself usable without a context. Keeping the old order avoids any visible change in when folders appear relative to the other startup work.

The comments have to follow the code. The header currently says that loading the class runs the static block and creates the folders, and that would become false. It should now say that loading needs neither a context nor storage, that paths are built when Directorys is first used, and that initValue creates the folders. I also give Directorys a short class comment explaining when it loads. initValue gets a comment stating that it creates the folders and needs App.getAppContext(). The makeDirectory comment documents what the returned value means.

A test should pin down three things. First, hasLogin() and getUserInfo() can be called on a fresh process before initValue without throwing, and return false and null. Second, after initValue, the TEMP, CACHE and DOWNLOAD folders exist under ROOT. Third, calling makeDirectories() a second time is harmless when they already exist. The last check is cheap to write and keeps the "already exists counts as ready" rule from regressing back into a silent false.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values and shared state read through static members: storage folder paths, screen
- * size and the logged-in user. Loading the class runs the static block, which builds the folder
- * paths (which needs the app context) and creates the folders. initValue must run with a Context
+ * size and the logged-in user. Loading the class needs neither a Context nor storage: the folder
+ * paths are built only when Directorys is first used (which needs the app context), and the folders
+ * are created by initValue. initValue must run with a Context, once App.getAppContext() returns one,
  * before screenWidth or screenHeight are read. The user record is kept as JSON in a private file,
  * and sUserInfo is reloaded from that file after every save or logout, so memory follows what the
  * file holds.
@@ -27,6 +28,10 @@
 
 	public static final int LOAD_COUNT = 50;
 
+	/**
+	 * Storage folder paths. Loading Constants does not load this class; it is loaded by the first
+	 * makeDirectories call (from initValue) or by the first read of one of its paths.
+	 */
 	public static class Directorys {
 		public static String SDCARD = Environment.getExternalStorageDirectory().toString();
 
@@ -61,7 +66,12 @@
 	public static int screenWidth;
 	public static int screenHeight;
 
+	/**
+	 * Creates the storage folders, then reads the screen size and the saved user. Call it once
+	 * App.getAppContext() returns a context, because building the folder paths needs it.
+	 */
 	public static void initValue(Context context) {
+		makeDirectories();
 		initScreenSize(context);
 		initUserInfo();
 	}
@@ -136,26 +146,35 @@
 		}
 	}
 
-	static {
-		makeDirectories();
-	}
-
+	/**
+	 * 创建存储目录。Creates TEMP, CACHE and DOWNLOAD. initValue calls it at startup; it may be called
+	 * again later, for example once external storage becomes writable, because folders that already
+	 * exist count as created. Every folder is attempted even if an earlier one fails. The first call
+	 * loads Directorys, so App.getAppContext() must return a context by then.
+	 */
 	public static void makeDirectories() {
-		makeDirectory(Directorys.TEMP);
-		makeDirectory(Directorys.CACHE);
-		makeDirectory(Directorys.DOWNLOAD);
+		boolean ready = makeDirectory(Directorys.TEMP);
+		ready &= makeDirectory(Directorys.CACHE);
+		ready &= makeDirectory(Directorys.DOWNLOAD);
+		if (!ready) {
+			LogUtil.d("storage directories not ready under " + Directorys.ROOT);
+		}
 	}
 
 	/**
 	 * 创建目录（含上级目录）
 	 * 
 	 * @param dir
+	 * @return true if dir is a directory afterwards, including when it already existed
 	 */
-	private static void makeDirectory(String dir) {
+	private static boolean makeDirectory(String dir) {
 		try {
-			new File(dir).mkdirs();
+			File file = new File(dir);
+			// mkdirs() also returns false for a folder that already exists, so check what is there.
+			return file.mkdirs() || file.isDirectory();
 		} catch (Exception e) {
 			LogUtil.w(e);
+			return false;
 		}
 	}
 
